On the map screen the same lookups are fired again and again: the address for the current camera position, the price by distance, the nearby executors, and the position of the executor being tracked. Every one of these requests runs to completion and reports, in whatever order the answers come back. A slow, older answer can therefore land after a newer one and overwrite the screen with an address or position that is no longer current. For these map-driven lookups, only the answer to the newest request of each kind should reach the screen. Older ones still in flight should be dropped.

Every method in this class does the same thing. It asks DataRepository for a Single, subscribes it on the io scheduler, observes on the main thread and adds the subscription to the shared CompositeDisposable. The only way to cancel a subscription is to dispose or clear that whole container, and that cancels everything at once. Nothing lets one call say that it supersedes an earlier call of the same kind.

For most methods that is right. A login, a register or a profile update is a single action, and its answer matters whenever it comes. The map lookups are different. sendRequestGetAddressByLatLong takes a coordinate string, and the map presenter calls it with whatever position the camera has reached. sendRequestCalcPriceByDistance, sendRequestGetNearbyExecutorsGeolocation and sendRequestGetExecutorGeolocation are the same kind of call, made from the same presenter. They are probably repeated as the user pans or as a timer polls. Each call starts an independent subscription, so when two overlap both callbacks fire. The one that fires last wins on screen, and that is whichever answer took longer over the network, not whichever was asked for last.

Here is an example. The map settles at "10.77,106.70", so a lookup starts. A moment later the user nudges it to "10.78,106.70", and a second lookup starts. If the second answer comes back first, the GeoCallback shows the right address. Then the first answer comes back and replaces it with the address for the old position. With the new behaviour, starting the second lookup disposes the first. Only the answer for "10.78,106.70" reaches the callback, whatever the arrival order.

The mechanism I want is "latest wins per key". I keep a map from a string key to the Disposable of the last subscription started under that key. When a new request starts under a key, the previous Disposable is looked up, removed from the CompositeDisposable and disposed, and the new one takes its place. CompositeDisposable.remove already disposes what it removes, unlike delete, so one call both cancels and untracks. The new subscription is still added to the composite. Disposing or clearing the container still cancels everything, exactly as the field's comment says.

I considered returning the Disposable from each method so presenters could cancel for themselves. But most of these methods carry @Override, so their void return type comes from the UseCase interface and cannot change here. It would also push the same bookkeeping into every presenter. Keeping it here means the presenter's calls stay as they are and just stop receiving stale answers.

The second choice is how to share the threading between the two callback shapes. Today request handles BaseCallback, and sendRequestGetAddressByLatLong repeats the subscribeOn/observeOn/subscribe chain for GeoCallback. Its comment warns that a change to one path must be copied to the other. A third variant for "latest" requests would make that worse. So I pull the chain into one generic helper. subscribe takes a Single<T> and two Consumers and returns the Disposable. request, the new requestLatest and the address lookup all go through it. Method references to callback::onSuccess and callback::onFail fit Consumer<? super T> and Consumer<? super Throwable>, just as they fit the subscribe call on the Single today. The warning comment becomes false and gets rewritten, and the threading documentation moves onto the helper, where the chain now lives.

The keys are private constants. Address, nearby executors and price by distance each get one fixed key. For the tracked executor, the key is a prefix plus executor_id. Tracking executor "12" and then asking about executor "13" are two separate questions, and the answer for "12" should not be dropped just because "13" was asked about. A repeated request for "12" does replace the earlier request for "12". With one fixed key, two concurrent lookups of different executors would silently cancel each other, which is a new bug rather than a fix.

Threading of the map itself matters. It is read and written only inside replaceLatest, which runs synchronously on the caller's thread before any callback is involved. The callbacks never touch it. Presenters probably call these methods from the main thread, so a plain HashMap is enough. I say in the field's comment that calls are expected from one thread, rather than adding locking nobody needs. HashMap and Map are already imported. I only need imports for Disposable and for RxJava's Consumer.

Does disposing the old subscription really stop its callback? The old answer may already be sitting in the main-thread queue via observeOn. replaceLatest runs on the main thread too, so no callback can run between the new subscription starting and the old one being disposed. Disposing the observeOn stage should cancel its scheduled delivery. If the old subscription has already finished, remove disposes a dead subscription, which is harmless. If the composite has been cleared in the meantime, the old entry is no longer in it. remove then returns false without disposing, but clear already disposed it. If the composite is disposed for good, add disposes the new subscription at once, as it does for every other method. So later calls still never report, and the map merely holds a dead Disposable.

The map keeps one entry per key and never grows beyond the number of keys ever used. For the executor key that is one entry per distinct executor id asked about, which is small for a single screen. I do not remove entries when a request completes, because that would mean touching the map from the callback path on another stage. An entry holds a single finished Disposable, and I accept that.

What callers see changes only for the four map lookups. A call that is superseded before its answer arrives now gets neither onSuccess nor onFail. That is the point, but it also means a presenter that shows a spinner per request and waits for a callback to hide it could leave the spinner up for the dropped call. The spinner is probably still hidden, because the newer call's callback comes soon after, but that is worth checking in MapFMPresenter. Every other method still goes through request, unchanged in effect. sendRequestGetSetting, order detail, booking, cancel and the rest keep reporting every answer, in arrival order as before.

The file header says the class holds no state beyond the repository and the container, and that the address lookup is the one method not routed through request. Both statements become false. I rewrite the header to mention the per-key map, the four lookups that use it, and the shared subscribe helper.

A test should pin down a few behaviours, driving the Single subjects by hand with trampoline schedulers. Starting two address lookups and completing the first after the second must deliver only the second. Two executor lookups with different ids must both deliver, and two with the same id only the latter. An ordinary method such as getProfileInfo called twice must still deliver both answers. After clearing the composite, a new lookup must still work and report.

@@ -1,15 +1,19 @@
 /*
  * Gives presenters one method per server call. Each method gets a Single from DataRepository and
  * passes it, with the caller's callback, to request, which subscribes it and reports the result
- * through onSuccess or onFail. The class holds no state of its own beyond the repository and the
- * shared disposable container. sendRequestGetAddressByLatLong is the one method not routed through
- * request, because its callback is a GeoCallback rather than a BaseCallback.
+ * through onSuccess or onFail. The map-driven lookups (address by position, price by distance,
+ * nearby executors and one executor's position) go through requestLatest instead, so a newer call
+ * of the same kind cancels the older one still in flight; for that the class keeps the last
+ * subscription per key. All paths, including sendRequestGetAddressByLatLong with its GeoCallback,
+ * share the threading set up in subscribe.
  */
 package vn.com.zenvevel.flower_delivery_user_android.use_case;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,6 +42,20 @@
      * subscription is disposed at once, so later calls never report.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Keys for requests whose older answers are worth nothing once a newer one is asked for, such
+     * as those sent again each time the map moves. The executor key is a prefix; the executor id is
+     * appended so that lookups of different executors do not cancel each other.
+     */
+    private static final String LATEST_ADDRESS = "address_by_lat_long";
+    private static final String LATEST_EXECUTOR_GEOLOCATION = "executor_geolocation:";
+    private static final String LATEST_NEARBY_EXECUTORS = "nearby_executors_geolocation";
+    private static final String LATEST_CALC_PRICE = "calc_price_by_distance";
+    /**
+     * The last subscription started under each key. It is only touched on the caller's thread,
+     * never from the callbacks, so it needs no locking as long as calls come from one thread.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     @Inject
     public UserUseCase(DataRepository dataRepository, CompositeDisposable compositeDisposable) {
@@ -46,16 +64,45 @@
     }
 
     /**
+     * Every answer is reported, in the order the answers arrive.
+     */
+    private void request(Single<? extends ERespond> single, BaseCallback callback) {
+        compositeDisposable.add(subscribe(single, callback::onSuccess, callback::onFail));
+    }
+
+    /**
+     * Like request, but first cancels the request still running under the same key, if any, so its
+     * callback never fires and a late answer cannot overwrite the answer to a newer call.
+     */
+    private void requestLatest(String key, Single<? extends ERespond> single, BaseCallback callback) {
+        replaceLatest(key, subscribe(single, callback::onSuccess, callback::onFail));
+    }
+
+    /**
      * The repository method is called on the caller's thread to build the Single; only the
      * subscription, and so the work the Single defers, runs on the io pool. observeOn makes both
      * callbacks run on the main thread, where they may touch views. Errors from the Single go to
      * onFail, but an exception thrown inside onSuccess goes to RxJava's global error handler, not
-     * onFail.
-     */
-    private void request(Single<? extends ERespond> single, BaseCallback callback) {
-        compositeDisposable.add(single.subscribeOn(Schedulers.io())
+     * onFail. Every path subscribes through here, whatever its callback type.
+     */
+    private <T> Disposable subscribe(Single<T> single, Consumer<? super T> onSuccess,
+                                     Consumer<? super Throwable> onFail) {
+        return single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFail));
+                .subscribe(onSuccess, onFail);
+    }
+
+    /**
+     * remove, unlike delete, also disposes the previous subscription. One that has already finished
+     * is disposed harmlessly; one dropped by an earlier clear was disposed then. The new one is
+     * tracked like any other, so disposing the container still cancels it.
+     */
+    private void replaceLatest(String key, Disposable disposable) {
+        Disposable previous = latestRequests.put(key, disposable);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
     }
 
     /**
@@ -118,12 +165,14 @@
 
     @Override
     public void sendRequestGetExecutorGeolocation(String executor_id, BaseCallback callback) {
-        request(dataRepository.sendRequestGetExecutorGeolocation(executor_id), callback);
+        requestLatest(LATEST_EXECUTOR_GEOLOCATION + executor_id,
+                dataRepository.sendRequestGetExecutorGeolocation(executor_id), callback);
     }
 
     @Override
     public void sendRequestGetNearbyExecutorsGeolocation(BaseCallback callback) {
-        request(dataRepository.sendRequestGetNearbyExecutorsGeolocation(), callback);
+        requestLatest(LATEST_NEARBY_EXECUTORS,
+                dataRepository.sendRequestGetNearbyExecutorsGeolocation(), callback);
     }
 
     @Override
@@ -158,7 +207,7 @@
 
     @Override
     public void sendRequestCalcPriceByDistance(BaseCallback callback) {
-        request(dataRepository.sendRequestCalcPriceByDistance(), callback);
+        requestLatest(LATEST_CALC_PRICE, dataRepository.sendRequestCalcPriceByDistance(), callback);
     }
 
     @Override
@@ -177,14 +226,13 @@
     }
 
     /**
-     * Written out instead of calling request because the callback type differs. The threading and
-     * tracking are the same, so a change to one path must be copied to the other.
+     * Not routed through requestLatest because the callback type differs, but it shares the
+     * threading through subscribe. Each call cancels the previous lookup still in flight, so when the
+     * map moves quickly only the address for the last position is reported.
      */
     @Override
     public void sendRequestGetAddressByLatLong(String latLng, GeoCallback callback) {
-        compositeDisposable.add(dataRepository.sendRequestGetAddressByLatLong(latLng)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFail));
+        replaceLatest(LATEST_ADDRESS, subscribe(dataRepository.sendRequestGetAddressByLatLong(latLng),
+                callback::onSuccess, callback::onFail));
     }
 }
